The date range filter on the customer pre-deposit list can end up backwards. The start and end dates are picked one after the other, but nothing compares them. If someone picks a start date later than the end date, or an end date earlier than the start, the label shows an inverted range. The next reset or pull-to-refresh then asks the server for that range, which most likely returns nothing. The chosen range should always come out in order, whichever way round the two dates were picked. The end-date step should also open somewhere sensible when the new start lies past the old end.

The range is held twice: as `Date` objects in `startDate` and `endDate`, and as strings in `mStartTime` and `mEndTime`. The strings are what the list request sends and what the label shows. The picker callback fills whichever pair `clickPos` points at and rewrites the label from the strings. At no point does it check that the start comes before the end. Tapping the label resets `clickPos` to 0 and shows the picker, so a user can freely choose a start after the current end. The callback then reopens the picker positioned on the old `endDate`, which is earlier than what they just chose. Choosing an end earlier than the start is just as easy.

For example, take a start of 2024-03-01 followed by an end of 2024-01-15. Today the label reads "2024-03-01 ~ 2024-01-15". The reset button or a pull-to-refresh then calls `preDepositOrderList` with exactly those two strings. The server probably treats that as an empty window, so the list goes blank with no hint of why. With the change, the same two picks leave the label at "2024-01-15 ~ 2024-03-01", and the request carries the dates in that order.

I prefer to correct the range by swapping rather than by rejecting the pick. Rejecting would mean a message, reopening the picker, and a second decision about which end to keep. Swapping keeps both dates the user chose and only fixes their order, which is almost always what was meant. The other approach the picker setup hints at is limiting the selectable dates, as `setEndDate` already does for the upper bound. I would rather not rely on picker builder options this class does not already call. A check in the activity also covers every path that changes the range.

The correction lives in one small method that swaps both the `Date` pair and the string pair together and refreshes the label. Keeping the four fields in step matters: swapping only the strings would leave `startDate` pointing at the later date. The next tap on the label would then position the picker on the wrong day. The method does nothing when either date is null or when the start is not after the end.

I call it at the end of the end-date branch of the callback. That is the moment the two-step pick is complete. I deliberately do not call it right after the start is chosen. At that point the user is about to choose the end, and swapping midway would move their freshly picked start into the end slot before they had a say.

For the same situation, I change where the end picker opens. When the new start is later than the current end, the end picker opens on the start date instead of the stale end. The user then scrolls forward from a valid position. Otherwise it still opens on `endDate` as before.

Someone can pick a late start and dismiss the end picker. The fields then stay inverted, because the end branch never runs. To cover that, the reset button and the pull-to-refresh listener also put the range in order before calling `mPage.reset()` and requesting the first page. The label may therefore flip at that moment. I will adjust the reset button's comment, since it currently promises to request exactly the range on the label.

Load-more is left alone. It sends whatever range the fields hold when it fires, and reordering there would mix pages from two different queries.

One edge case is a start and end on the same day. `Date.after` compares full timestamps. The picker's dates probably carry their own time of day, while the initial `endDate` is the moment `initTimePicker` ran. A same-day pair could therefore register as inverted. The swap is harmless in that case: both strings are the same day, so the label and request stay the same. Null dates cannot arise after `initTimePicker`, but the guard costs nothing.

A test should cover three cases. First, an end picked before the start yields ordered strings and a matching label. Second, a late start followed by a dismissed end picker is put in order by reset and by refresh. Third, an already ordered range is left untouched.

@@ -116,9 +116,11 @@
 
                         mTvTime.setText(mStartTime+ " ~ "+mEndTime);
                         clickPos = 1;
+                        // When the new start lies past the current end, the end picker opens on
+                        // the start instead, so the user scrolls forward from a valid date.
                         if (endDate != null) {
                             Calendar endCalendar = Calendar.getInstance();
-                            endCalendar.setTime(endDate);
+                            endCalendar.setTime(endDate.before(startDate) ? startDate : endDate);
                             pvTime.setDate(endCalendar);
                         }
                         pvTime.show(mTvTime, true);
@@ -126,8 +128,28 @@
                         mEndTime = v;
                         endDate = date;
                         mTvTime.setText(mStartTime+ " ~ "+mEndTime);
+                        // Both dates are chosen now; put them in order if picked backwards.
+                        orderRange();
                     }
                 });
+    }
+
+    /**
+     * Swaps the two ends of the range when the start date lies after the end date, keeping the
+     * dates, the strings sent with list requests and the label in step.
+     */
+    public void orderRange() {
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return;
+        }
+        Date earlier = endDate;
+        endDate = startDate;
+        startDate = earlier;
+
+        String earlierTime = mEndTime;
+        mEndTime = mStartTime;
+        mStartTime = earlierTime;
+        mTvTime.setText(mStartTime+ " ~ "+mEndTime);
     }
 
     @Override
@@ -158,8 +180,10 @@
                 pvTime.show();
                 break;
             case R.id.tv_reset:
-                // Restarts paging so the range currently shown on the label is requested from the
-                // first page.
+                // Puts the range in order (a start picked without an end may have left it
+                // backwards), then restarts paging so the range shown on the label is requested
+                // from the first page.
+                orderRange();
                 mPage.reset();
                 getP().preDepositOrderList(shopId,mPage.page,mStartTime,mEndTime);
                 break;
@@ -169,6 +193,7 @@
     @Override
     public void initListener() {
         swipe.setOnRefreshListener(() -> {
+            orderRange();
             mPage.reset();
             getP().preDepositOrderList(shopId,mPage.page,mStartTime,mEndTime);
         });
